The forced-binding confirmation dialog is meant to make the player stop and read a code before their account is bound, but it falls short in two ways. The code is drawn once and never changes, so a wrong entry just leaves the same code up to be retried, and a hard-to-read code cannot be swapped. A match also sends the binding request every time the code view reports a finished entry, so the same account can be bound more than once. Wanted: a fresh code after a wrong entry and on tapping the code, and at most one binding request per showing.

Today the dialog does all of its work inside init. It calls generateCode once, stores the result in mCode, puts it into mCodeTv and registers a completion listener on mCodeView. Whenever that listener fires, it compares the content with mCode. On a match it reads the app id, token, user id and user type from dialogParam, maps the user type to a platform constant and calls bcBinding on the login module. On a mismatch it shows the invalid-code tip and does nothing else.

The first gap is that the code is fixed for the whole showing. The header comment says the purpose is to make the player type a code shown on screen before binding, which is a deliberate-confirmation step. With one fixed code, a wrong entry costs nothing: the same digits stay up and the player only has to fix the wrong digits. There is also no way to get a different code when a digit is hard to read. The shown text is a plain TextView, so making it tappable is the natural place for a refresh, and a mismatch is the natural moment for a forced one.

The second gap is in the match branch. Nothing records that a request has already gone out. If the view reports a finished entry again with the same content, which probably happens when a player deletes and retypes the last digit, bcBinding runs again with the same parameters. For an account-binding call that should happen at most once per confirmation, that is the more serious of the two problems.

I keep the design small and inside this class. Generating and showing the code moves into one refreshCode method that draws a new value and writes it to mCodeTv. init calls it in place of the old two lines, the tap listener on mCodeTv calls it, and the mismatch branch calls it after the tip. The three callers then cannot disagree about how the code is shown. The binding part of the match branch moves into a submitBinding method, so the listener body is short enough that the new early return stands out.

For the one-request rule I use a boolean field, mBindingSubmitted. init sets it to false, the match branch sets it to true just before calling submitBinding, and the completion listener returns at once while it is true. The tap listener also checks it, so the code cannot change under the player after the request has gone out. Clearing the flag in init means a new showing, which probably runs init again, starts fresh. A failed binding can then be retried by reopening the dialog rather than by typing the code again into a dialog that has already acted. I considered resetting the flag from refreshCode, but that would let a tap reopen the double-submit path, so it stays set for the life of the showing.

For generation I replace the new Random per call with one final mRandom field. generateCode now takes the previous code and draws again while the result equals it. Without that, a refresh could show the same four digits and look as if nothing happened. The range stays exactly as before, nextInt(8999) + 1000, so codes are still 1000 to 9998 and always four digits, and the existing comment about that stays true. On the first call mCode is null, and equals against null is false, so the loop runs once. I leave ParamTag and its key strings untouched, because the caller that opens this dialog saves its data under ParamTag.APP_ID and the same keys, and the hint dialog reads them too.

Two examples make the difference concrete. Say the dialog shows 4821 and the player types 4812. Today the tip appears and 4821 stays on screen, so typing 4821 next binds. With the change the tip appears and the shown code becomes some other four-digit value, say 7350, and 4821 no longer matches. Now say the player types 4821 correctly, then removes the last digit and types 1 again. Today both completions match and bcBinding is called twice with the same app id, token and user id. With the change the first completion sets mBindingSubmitted and calls submitBinding, and the second returns before any comparison, so bcBinding is called once.

Some edge cases need a look. Tapping before any input simply shows a new code, and the listener compares against whatever mCode holds when the entry completes, so there is no stale copy. A mismatch does not clear what is in the code view. That would need a method on VerificationCodeView that I do not want to assume, so the player types over the old entry as before, and the next completion is checked against the new code. The listener still reads dialogParam only on a match, now inside submitBinding, so the requirement that syncData has run before a completion is the same as before and the comment saying so moves with the code.

Beyond this class nothing has to change. The layout ids, the string resources, ParamTag and the bcBinding call with its builder chain stay as they are. The only new import is android.view.View, for the click listener on mCodeTv. The class header comment and the comment by the old setText line both describe the old behaviour, a code made once per init and a mismatch that only shows a tip, so both are reworded.

A test should pin down four things. Generated codes are always between 1000 and 9998. A refresh never gives back the code it replaces. A mismatch shows the tip and changes the displayed code. Two matching completions in one showing call bcBinding exactly once, with the values stored under the ParamTag keys. It should also check that a tap after a successful match leaves the shown code alone.

@@ -1,11 +1,12 @@
 /*
  * Asks the player to type a random four-digit code shown on screen before binding the account.
  * When the code view reports a finished entry, a match reads the app id, token, user id, and user
- * type from the dialog param and asks the login module to bind them. A mismatch shows an
- * invalid-code tip.
+ * type from the dialog param and asks the login module to bind them, at most once per showing. A
+ * mismatch shows an invalid-code tip and replaces the shown code; tapping the code also replaces it.
  */
 package com.q1.sdk.window.widgets.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.q1.sdk.common.constants.PlatformConstants;
@@ -29,6 +30,16 @@
     // 验证码
     private String mCode;
 
+    /**
+     * Shared source for every code drawn while the dialog lives.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Set once the binding request has been sent; later completions and taps are ignored.
+     */
+    private boolean mBindingSubmitted;
+
 
     @Override
     public void saveData() {
@@ -45,43 +56,79 @@
         mCodeView = findViewById(R.id.view_verification_code);
         mCodeTv = findViewById(R.id.tv_verification_code);
 
+        mBindingSubmitted = false;
         // 生成验证码
-        mCode = generateCode();
-        // The expected code is generated once per init and shown in plain text beside the input.
-        mCodeTv.setText(mCode);
+        // The expected code is shown in plain text beside the input and is replaced on a wrong
+        // entry or when the player taps it.
+        refreshCode();
+        mCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBindingSubmitted) {
+                    refreshCode();
+                }
+            }
+        });
         mCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
+                // Once the binding request is out, later completions are ignored so the same
+                // account is not bound twice from one showing.
+                if (mBindingSubmitted) {
+                    return;
+                }
                 // Exact string match; for example, a shown 4821 needs input 4821.
                 if (mCode.equals(content)) {
-                    // Reads values stored under ParamTag keys in the param given by syncData; the
-                    // dialog must be synced before a code is completed.
-                    String appId = dialogParam.getData(ParamTag.APP_ID);
-                    String token = dialogParam.getData(ParamTag.TOKEN);
-                    String userId = dialogParam.getData(ParamTag.USER_ID);
-                    String userType = dialogParam.getData(ParamTag.USER_TYPE);
-                    // Maps the stored user type string to a platform constant for the binding
-                    // request.
-                    PlatformConstants from = PlatformConstants.userType2Platform(userType);
-                    LoginFunSDKModule loginSdk = WindowFunHandler.getInstance().getLoginSdk();
-                    loginSdk.bcBinding(new LoginParams.LoginParamsBuilder()
-                            .openAppId(appId)
-                            .token(token)
-                            .userId(userId)
-                            .constants(from)
-                            .build());
+                    mBindingSubmitted = true;
+                    submitBinding();
                 } else {
                     ToastUtils.showTips(com.q1.sdk.common.R.string.hint_invalid_verify_code);
+                    // A wrong entry retires the shown code; the player must read the new one.
+                    refreshCode();
                 }
             }
         });
 
     }
 
-    private String generateCode(){
+    /**
+     * Sends the binding request for the account stored in the dialog param.
+     */
+    private void submitBinding() {
+        // Reads values stored under ParamTag keys in the param given by syncData; the
+        // dialog must be synced before a code is completed.
+        String appId = dialogParam.getData(ParamTag.APP_ID);
+        String token = dialogParam.getData(ParamTag.TOKEN);
+        String userId = dialogParam.getData(ParamTag.USER_ID);
+        String userType = dialogParam.getData(ParamTag.USER_TYPE);
+        // Maps the stored user type string to a platform constant for the binding
+        // request.
+        PlatformConstants from = PlatformConstants.userType2Platform(userType);
+        LoginFunSDKModule loginSdk = WindowFunHandler.getInstance().getLoginSdk();
+        loginSdk.bcBinding(new LoginParams.LoginParamsBuilder()
+                .openAppId(appId)
+                .token(token)
+                .userId(userId)
+                .constants(from)
+                .build());
+    }
+
+    /**
+     * Replaces the expected code with a fresh one and shows it beside the input.
+     */
+    private void refreshCode() {
+        mCode = generateCode(mCode);
+        mCodeTv.setText(mCode);
+    }
+
+    private String generateCode(String previous){
         // nextInt(8999) yields 0 to 8998, so the code is 1000 to 9998 and always has four digits.
-        int code = new Random().nextInt(8999) + 1000;
-        return code + "";
+        // A code equal to the previous one is drawn again so a refresh always changes the digits.
+        String code;
+        do {
+            code = (mRandom.nextInt(8999) + 1000) + "";
+        } while (code.equals(previous));
+        return code;
     }
 
     /**
